The code that closes a touch repeats itself. Setting the lift point, status and key code is written out by hand in five places: both lift branches of the raw touch handler, the double tap handler, and both short-fling fallbacks. The screen-to-canvas conversion also builds the same point in two branches that differ only in the Kindle bar offset. The double tap handler also carries a string table and a local that nothing reads. Each way a gesture can end should be stated once, so the cases stay in step when one changes. Statuses, key codes and points must stay exactly as they are.

Several callbacks in this listener end a gesture with the same three assignments. They convert the event position to canvas space and store it in upPoint, set status, and set keycode. In onTouchEvent, a lift after a long press gives S_LongTap with KEYCODE_ENTER, and a plain lift that is not a fling gives S_SingleTap with KEYCODE_DPAD_CENTER. onDoubleTapEvent on ACTION_UP gives S_DoubleTap with KEYCODE_DPAD_CENTER. onFling has two else branches, one per axis, for travel that is too short. Both set S_Down and KEYCODE_DPAD_CENTER and take upPoint from e2. These two branches are identical line for line, so the anchors have to come from the direction lines just before them.

The duplication matters because these triples are how callers decide what happened. Menu and selection code branch on getStatus and then read getUpPoint, getDownPoint or getCurrentPoint, and message code polls getKeyCode for KEYCODE_DPAD_CENTER. If someone later changes how a tap ends, for example where the lift point comes from, every copy has to change the same way. The two fling fallbacks show how easily a pair like that drifts.

My plan is a small private method, finishTap, that takes the screen coordinates, the status and the key. It stores the converted up point, then the status, then the key code. The order within the triple does not matter: screenToCanvasPoint only reads tScreenStatus and TCanvas.isKindle() and never touches status or keycode. The fling fallbacks set status and keycode before upPoint, and the other sites set upPoint first, but nothing runs between those writes, so the result is the same. I pass raw coordinates rather than a MotionEvent. onFling takes the point from e2 and onTouchEvent from event, so coordinates keep the call sites uniform and the conversion stays in one place.

I also considered collapsing the whole axis structure of onFling into one distance check with one tap fallback. That would remove more text, but it would rework the direction selection, which is not duplicated in a harmful way. Left and right read velocityX, up and down read velocityY, and the threshold comparisons already mirror each other clearly. Replacing only the two fallback bodies keeps the horizontal and vertical checks and the S_Fling status that starts the method exactly as they are. The fallback still overwrites S_Fling with S_Down.

screenToCanvasPoint builds a TPoint in each branch of an isKindle test. The x expression is the same in both, and the y expression differs only by subtracting barSize. I can return one TPoint whose y subtracts a conditional term, TCanvas.isKindle() ? tScreenStatus.barSize : 0. Written as a conditional subtraction, the arithmetic keeps its original shape: scy minus top, then minus the bar term. The conditional takes the numeric type of barSize, and off Kindle it subtracts zero, which leaves the value unchanged. The doc comment above the method still holds: the offset is removed, the result is divided by magnification, and barSize comes off y only on Kindle. With left 40, magnification 2 and scx 240, x is (240 − 40) / 2 = 100 either way. With top 0, barSize 20 and scy 100, y is (100 − 0 − 20) / 2 = 40 on Kindle and 100 / 2 = 50 elsewhere, before and after.

The double tap handler declares an action array and an int act and never reads them. Its own comment says so. Removing them, and the comment, is part of the same cleanup, because once its ACTION_UP branch becomes a single call the dead locals are all that is left in the method. Its return of super.onDoubleTapEvent stays.

A worked fling: magnification 2 gives a threshold of 64. From (100, 100) to (130, 110), dx is 30 and dy is 10, so the horizontal branch is taken, and 30 is not above 64. Today that leaves status S_Down, keycode KEYCODE_DPAD_CENTER, and upPoint equal to the canvas conversion of (130, 110). After the change, finishTap with the e2 coordinates, S_Down and KEYCODE_DPAD_CENTER stores the same three values. A vertical drag from (100, 100) to (105, 140) has dy 40 against dx 5, so it takes the vertical fallback and resolves the same way from (105, 140).

The long-press path needs care. The ACTION_MOVE branch between the two lift branches of onTouchEvent writes currentPoint and status, not upPoint, so it stays as it is. Only the ACTION_UP bodies change. The lift after a long press still yields S_LongTap and KEYCODE_ENTER. The non-long-press lift is still guarded by status != S_Fling, which stays in place, and it still yields S_SingleTap with KEYCODE_DPAD_CENTER. onLongPress and onSingleTapUp do not fit the triple. One sets longPress instead of a key, and the other sets status only when it was S_ShowPress. Folding them into finishTap would change behaviour, so they stay.

Nothing public changes. Every getter, the status constants, setKeyCode, clear and clearKeyCode keep their signatures and effects, so the constructor call, the onTouchEvent forwarding and the switches on getStatus elsewhere in the program work as before. The new method is private.

A test should pin each gesture end to its triple. Examples: a long press followed by ACTION_UP gives S_LongTap, KEYCODE_ENTER and the converted lift point. A plain ACTION_UP gives S_SingleTap and the center key. A double tap's ACTION_UP gives S_DoubleTap. Short flings on either axis give S_Down, the center key and e2's converted point, and a long fling leaves upPoint untouched with the proper direction key. A case with isKindle true and a nonzero barSize should check that only y shifts, by barSize divided by magnification.

@@ -42,21 +42,21 @@
 	 */
 	private TPoint screenToCanvasPoint(float scx, float scy)
 	{
-		TPoint pt;
-		if (TCanvas.isKindle())
-		{
-			pt = new TPoint(
+		// Only the y offset differs on Kindle, so the point is built in one place.
+		return new TPoint(
 				(int) ((scx - tScreenStatus.left) / tScreenStatus.magnification),
-				(int) ((scy - tScreenStatus.top - tScreenStatus.barSize) / tScreenStatus.magnification));
-		}
-		else
-		{
-			pt = new TPoint(
-					(int) ((scx - tScreenStatus.left) / tScreenStatus.magnification),
-					(int) ((scy - tScreenStatus.top) / tScreenStatus.magnification));
-		}
-
-		return pt;
+				(int) ((scy - tScreenStatus.top - (TCanvas.isKindle() ? tScreenStatus.barSize : 0)) / tScreenStatus.magnification));
+	}
+
+	/**
+	 * Ends a gesture that lifts at one place: stores the up point in canvas space together with
+	 * the status and key code the gesture resolves to.
+	 */
+	private void finishTap(float scx, float scy, int tapStatus, int tapKey)
+	{
+		upPoint = screenToCanvasPoint(scx, scy);
+		status = tapStatus;
+		keycode = tapKey;
 	}
 
 	/* ********************************************************
@@ -88,9 +88,7 @@
 			// UP 時のみ
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				upPoint = screenToCanvasPoint(event.getX(), event.getY());
-				status = S_LongTap;
-				keycode = KeyEvent.KEYCODE_ENTER;
+				finishTap(event.getX(), event.getY(), S_LongTap, KeyEvent.KEYCODE_ENTER);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE)
 			{
@@ -114,9 +112,7 @@
 			if (event.getAction() == MotionEvent.ACTION_UP && status != S_Fling)
 			{
 				// Touch
-				upPoint = screenToCanvasPoint(event.getX(), event.getY());
-				status = S_SingleTap;
-				keycode = KeyEvent.KEYCODE_DPAD_CENTER;
+				finishTap(event.getX(), event.getY(), S_SingleTap, KeyEvent.KEYCODE_DPAD_CENTER);
 			}
 		}
 	}
@@ -183,20 +179,10 @@
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent e)
 	{
-		// The action array and act are not read.
-		String[] action =
-		{
-			"ACTION_DOWN", "ACTION_UP", "ACTION_MOVE", "ACTION_OTHER"
-		};
-		
-		int act = e.getAction();
-
 		if (e.getAction() == MotionEvent.ACTION_UP)
 		{
 			// Touch
-			upPoint = screenToCanvasPoint(e.getX(), e.getY());
-			status = S_DoubleTap;
-			keycode = KeyEvent.KEYCODE_DPAD_CENTER;
+			finishTap(e.getX(), e.getY(), S_DoubleTap, KeyEvent.KEYCODE_DPAD_CENTER);
 		}
 		
 		return super.onDoubleTapEvent(e);
@@ -250,9 +236,7 @@
 			else
 			{
 				// タップと判断する
-				status = S_Down;
-				keycode = KeyEvent.KEYCODE_DPAD_CENTER;
-				upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
+				finishTap(e2.getX(), e2.getY(), S_Down, KeyEvent.KEYCODE_DPAD_CENTER);
 			}
 		}
 		else
@@ -273,9 +257,7 @@
 			else
 			{
 				// タップと判断する
-				status = S_Down;
-				keycode = KeyEvent.KEYCODE_DPAD_CENTER;
-				upPoint = screenToCanvasPoint(e2.getX(), e2.getY());
+				finishTap(e2.getX(), e2.getY(), S_Down, KeyEvent.KEYCODE_DPAD_CENTER);
 			}
 		}
 
